When a URL already carries a query parameter that the builder also holds, both end up in the result. With lang=en in the builder, a URL ending in ?lang=de comes out with lang twice, and which one counts is left to the server. Callers need a way to ask, per builder, for the builder's value to win, for both the full URL and the cache URL. The cache URL must then not keep a value that the full URL has replaced. Any fragment should stay at the end in that mode. Without asking, results stay exactly as they are.

Both append(url) and appendCacheUrl work the same way today: they get a separator from getSeparator and return the URL, the separator and the query text joined together. Nothing between those steps looks at what the URL already contains. The params map is keyed by name, so within the builder a later pair replaces an earlier one, but that rule ends at the builder's own edge. A parameter that arrives inside the URL is invisible to it.

Take a URL that ends in ?lang=de&page=2 and a builder that holds only lang=en. Today append(url) gives a URL ending in ?lang=de&page=2&lang=en. The name lang appears twice with different values. Some servers take the first, some the last, some hand both to the application, so the caller who adds lang=en cannot know whether it has any effect.

I cannot simply make replacement the rule. A repeated name is legal in a query, and some callers may rely on the URL's own value staying. HttpClient returns requestParams.append(httpRequest.getUrl()) and HttpRequestExecutor returns parameters.append(this.request.getUrl()), so a new default would alter real requests. It therefore has to be a choice made on the builder, off until someone turns it on. I add setReplaceExisting, which returns the builder so that it chains like the string and pair forms of append.

An extra flag on append(url) is the other obvious shape. I prefer a setting on the builder, because append(url) and appendCacheUrl describe the same request and should agree. With a flag on each call, it is easy to pass true in one place and forget it in the other, and then the cache URL and the request URL stop matching. The setting also lets whoever fills the builder decide, while the code that finally calls append(url) stays as it is.

With the setting on, the URL's own query is cut at each ampersand, and every piece whose name the builder holds is left out. The rest is copied exactly as it stands, in its order, and the builder's query follows. The example above then ends in ?page=2&lang=en. If the URL holds lang twice, both go. A bare lang with no equals sign counts as the same name and goes too, while languages=1 stays because whole names are compared, never prefixes.

The cache URL needs more thought. It adds only the cached subset, so the tempting rule is to drop only the cached names from the URL. Suppose the URL ends in ?ts=1, the builder holds ts=2 without the cache flag, and id=7 with it. Dropping only cached names would give ?ts=1&id=7 for the cache URL, although the request itself sends ts=2. The cache URL would carry a value that is never sent.

So in both methods I drop every name found in params, not just those in cacheParams. The cache URL in that example becomes ?id=7, which holds only things the request really contains. Today the same input gives ?ts=1&id=7. This also means that a parameter the caller chose not to cache no longer leaks into the cache URL through the URL text, which is what leaving the cache flag off asks for.

Names can be spelled in more than one way. A URL may carry ids%5B%5D=1 while the builder holds a pair named ids[], and a server reads these as one name. The class comment speaks only of values being encoded, so a builder's name probably goes out as the caller gave it, and callers may hand over names already encoded. I decode both sides with URLDecoder and the builder's charset before comparing, so either spelling matches either. Only the comparison uses the decoded form; pieces that stay keep their original text.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken escape, such as a name ending in a lone percent sign, and UnsupportedEncodingException for a charset it does not know. In both cases I compare the name as written. A URL that is accepted today should not begin to fail just because one piece of it is badly escaped, and a plain text comparison is a sensible fallback.

The fragment cannot be ignored here. For a URL ending in ?lang=de#top, plain joining puts the new pair after the hash and gives ?lang=de#top&lang=en, where the pair is part of the fragment and never reaches the server. That is already poor, but with replacement it would be worse: the old lang would be gone and the new one unsent. So in this mode I split the fragment off first and put it back last, giving ?lang=en#top. The default path keeps today's joining, since changing that is a separate decision.

Joining also has edges. An ampersand goes between the remaining query and the builder's only when both have text, and the question mark is written only when there is some query at all. A URL with no query gets a plain question mark before the builder's pairs. Empty pieces, as in page=2&&size=5 or a trailing ampersand, are left out, since they carry nothing and would otherwise leave doubled separators behind.

Checking the URL must not change. Both methods still call getSeparator before they look at the setting, so a null URL still ends in the IllegalArgumentException with the text Uneffect http url: null, whichever mode is chosen. It also means the new code can work on the URL without a null check of its own. In this mode the returned separator goes unused, which is a small price for one set of checks. The class comment needs a sentence about the setting, because it is where the difference between the two methods is explained.

A test should first pin the default: lang=de in the URL and lang=en in the builder still give both, in that order. With the setting on, it should cover the page=2&lang=en result, the ts and id case for both methods, the encoded spelling of ids[], a broken escape, languages beside lang, and the fragment. The tests are best run with a single added pair where the exact text matters, because params follows HashMap order, and asserting a fixed order of several pairs would tie the test to something the class does not promise.

@@ -3,14 +3,18 @@
  * parameter goes into params, and those added with cache set also go into cacheParams. So
  * append(url) adds every parameter, while appendCacheUrl adds only the cached subset. Values are
  * URL-encoded with the builder's charset unless the pair is an EncodingConfig with encoding turned
- * off.
+ * off. A parameter that the URL already carries stays beside the builder's one of the same name,
+ * unless setReplaceExisting(true) is called; then the builder's parameter takes its place.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlBuilder2 {
     /**
@@ -24,6 +28,10 @@
      */
     public final Map<String, KeyValuePair> params;
     public final Map<String, KeyValuePair> cacheParams;
+    /**
+     * Whether parameters in the URL give way to those of the same name in params.
+     */
+    private boolean replaceExisting;
 
     public UrlBuilder2(String charset) {
         this.charset = CharsetUtils.getFormatedCharsetName(charset);
@@ -58,6 +66,51 @@
         }
     }
 
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A badly escaped name is compared as it is written.
+            return name;
+        }
+    }
+
+    /**
+     * Joins url and query after dropping the replaced parameters from url. A fragment is moved
+     * behind the query, as the new values would otherwise become part of it.
+     */
+    private String appendReplacing(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart > -1 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart > -1 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String path = queryStart > -1 ? base.substring(0, queryStart) : base;
+        String kept = queryStart > -1 ? dropReplaced(base.substring(queryStart + 1)) : "";
+        String separator = kept.isEmpty() || query.isEmpty() ? "" : "&";
+        String fullQuery = kept + separator + query;
+        return path + (fullQuery.isEmpty() ? "" : "?" + fullQuery) + fragment;
+    }
+
+    private String dropReplaced(String urlQuery) {
+        // All names in params count, also for the cache URL: it must not keep a value that the
+        // full URL has replaced.
+        Set<String> replacedNames = new HashSet<>();
+        for (KeyValuePair param : params.values()) {
+            replacedNames.add(decodeName(param.getName().trim()));
+        }
+        StringBuilder kept = new StringBuilder(urlQuery.length());
+        for (String part : urlQuery.split("&")) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd > -1 ? part.substring(0, nameEnd) : part;
+            if (part.isEmpty() || replacedNames.contains(decodeName(name))) {
+                continue;
+            }
+            kept.append(kept.length() > 0 ? "&" : "");
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
     private String getSeparator(String url) {
         if (url == null) {
             throw new IllegalArgumentException("Uneffect http url: null");
@@ -83,7 +136,20 @@
 
     public String appendCacheUrl(String url) {
         String separator = getSeparator(url);
+        if (replaceExisting) {
+            return appendReplacing(url, buildCacheQuery());
+        }
         return url + separator + buildCacheQuery();
+    }
+
+    /**
+     * Chooses what append(url) and appendCacheUrl do with a parameter that the URL already carries
+     * and this builder holds too. By default it stays in the URL. When set to true it is dropped
+     * from the URL, even if the builder's one is not cached, and a fragment is kept at the end.
+     */
+    public UrlBuilder2 setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     public boolean hasAppended() {
@@ -138,6 +204,9 @@
 
     public String append(String url) {
         String separator = getSeparator(url);
+        if (replaceExisting) {
+            return appendReplacing(url, toString());
+        }
         return url + separator + toString();
     }
 }
